The smart guard setting screen keeps running when the application has no media component for the device's instance key. This can happen when the screen is recreated after the app process was killed, or when the device's component is released while the screen is in the background. In that case the error is logged, nothing is injected, and the user is left on a screen that cannot reach the device. Instead, the screen should close itself whenever its device component is missing, whether at creation or on returning to the foreground, and log why.

Right now `setupComponent` asks `NVApplication.get(this).getMediaComponent(getInstanceKey())` for the component. When that returns null it logs "setupComponent failed for null component!!!" and does nothing else. Its own comment says the injected fields then stay unset. `onCreate(Bundle)` only calls `super.onCreate`, and nothing else in the class looks at the component again. So the activity has no record that it started without a device, and it never checks again later.

There are probably two ways this happens in practice. The first is process death. Android can recreate this activity from its saved state, but the media component registry in the application is most likely rebuilt empty, so the lookup for the same key comes back null. The second is the component being released while the user is on another screen. The activity keeps its injected fields from the first lookup, but the device behind them is gone. In both cases the presenter, which receives `deviceManager` from the base class, would be working against nothing.

What I want is for the screen to close itself in both situations. Take an instance key of 42 with no registered component. Today the error line is logged and creation simply carries on. With the new behaviour, `setupComponent` also sets a `mComponentMissing` flag. Once `super.onCreate` returns, `onCreate(Bundle)` sees the flag, logs a warning naming key 42 and whether the activity was restored (`savedInstanceState != null`), and calls `finish()`.

Second example: the component for key 42 exists when the screen opens and is released while the user is away. Today `onResume` is not overridden here, so nothing happens on return. With the change, `onResume` looks the component up again, finds null, logs it, marks the flag and finishes.

I check the flag after `super.onCreate` rather than calling `finish()` inside `setupComponent`. The base class most likely calls `setupComponent` partway through its own creation and then goes on to build the model and presenter. Finishing in the middle of that would cut into its sequence. Letting the base class complete and closing right after is the least intrusive point. One caveat: if the base class itself fails on the missing component before returning, this check never runs. That still has to be confirmed against the base activity.

I don't want to spread the lookup expression around, so a small private `findMediaComponent` helper does the lookup. Both `setupComponent` and `onResume` use it, which keeps the key they check identical. `setupComponent` also clears the flag whenever a component is found, so the flag always reflects the latest lookup. In `onResume` I skip the check when `isFinishing()` is already true, so a screen that is closing does not log twice or call `finish()` again.

Logging in the new code goes through the class's own `LOG` field, which is defined right here. The existing error line in `setupComponent` keeps its current logger and text unchanged. I deliberately do not add a check inside `start`. The caller in the device settings main presenter passes `this.model.deviceCtrlKey` through `start(getContext(), ...)`. I would rather keep that entry point exactly as it is, with the same signature and the same `IntentBuilder` chain, and let the activity decide for itself once it exists. The hook `onCreate(params, viewModel, presenter, binding)` stays empty, and `getBindingLayout`, `newModel` and `newPresenter` are untouched.

Some comments become inaccurate and need updating. The header comment now says the screen closes itself when the component is missing or goes away. The comment in `setupComponent` now says the screen is marked to close once creation finishes. The javadoc on `start` now tells callers that the screen closes right away if no component is registered for the key. Those are the only behaviour changes a caller would notice.

A test should pin down four cases. First, with no component registered for the key, the activity is finishing once `onCreate` returns, both for a fresh start and for a restore with a non-null bundle. Second, with a component registered, the activity is injected and not finishing. Third, removing the component and then driving the activity through pause and resume leaves it finishing. Fourth, an activity that is already finishing does not log the resume warning.

@@ -3,7 +3,9 @@
  * The base class gets a RenvizaXSettingModel from newModel, built from the device node and player
  * parameters, and a RenvizaXSettingPresenter from newPresenter that drives the netvuex_activity
  * layout. setupComponent fills the activity's injected fields from the application's media
- * component. Other screens open it through start with an instance key.
+ * component. Other screens open it through start with an instance key. If no media component
+ * exists for that key, or it is released while the screen is in the background, the screen
+ * closes itself instead of staying open against a device it can no longer reach.
  */
 package com.melsatra.mynetvue4.ui.devsettings.netvuex;
 
@@ -31,6 +33,12 @@
         RenvizaXSettingPresenter> {
     public static final Logger LOG = LoggerFactory.getLogger(RenvizaXSettingActivity.class.getSimpleName());
 
+    /**
+     * Set when the last lookup found no media component for the instance key; the screen is then
+     * closed as soon as the base class has finished creating it, or when it comes back to front.
+     */
+    private boolean mComponentMissing = false;
+
     @Override
     protected RenvizaXSettingPresenter newPresenter(ExtrasParser extrasParser, RenvizaXSettingActivity self, RenvizaXSettingModel model, NetvuexActivityBinding binding, DeviceManager deviceManager) {
         return new RenvizaXSettingPresenter(self, model, binding, deviceManager);
@@ -52,6 +60,7 @@
 
     /**
      * Opens this screen with the instance key attached to the intent as the device controller key.
+     * The screen closes right away if no media component is registered for that key.
      */
     public static void start(Context context, long instanceKey){
         new IntentBuilder(context, RenvizaXSettingActivity.class)
@@ -62,17 +71,42 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mComponentMissing) {
+            LOG.warn("closing setting screen, no media component for instance key {} (restored: {})",
+                    getInstanceKey(), savedInstanceState != null);
+            finish();
+        }
     }
 
     @Override
     protected void setupComponent() {
         // The component is looked up by the instance key; if none exists for it, the error is
-        // logged and injection is skipped, so this activity's injected fields stay unset.
-        MediaComponent mediaComponent = NVApplication.get(this).getMediaComponent(getInstanceKey());
+        // logged, injection is skipped so this activity's injected fields stay unset, and the
+        // screen is marked to be closed once onCreate returns.
+        MediaComponent mediaComponent = findMediaComponent();
         if(null == mediaComponent) {
             LOGGER.error("setupComponent failed for null component!!!");
+            mComponentMissing = true;
         } else {
+            mComponentMissing = false;
             mediaComponent.inject(this);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The component may have been released while this screen was in the background; the
+        // injected fields would then point at a device that is gone, so close the screen.
+        if (!isFinishing() && null == findMediaComponent()) {
+            LOG.warn("closing setting screen, media component for instance key {} was released",
+                    getInstanceKey());
+            mComponentMissing = true;
+            finish();
+        }
+    }
+
+    private MediaComponent findMediaComponent() {
+        return NVApplication.get(this).getMediaComponent(getInstanceKey());
+    }
 }
